The rat's ranged attack is only checked against one target, straight ahead along +x. A rat that ignored the target's position and always fired along +x would still pass, as would one that fed the z offset into the x motion. The suite should confirm that the arrow follows the target wherever it stands: behind the rat, to either side along z, and off both axes at once. Each shot should also leave exactly one arrow in the world, fired by the rat. The existing +x check must stay as strict as it is.

Today the arrow test builds a fresh server-side World. It puts an Entityrat at the origin and an Entityvc target with field_70165_t set to 10, then calls func_82196_d(target, 1F). It takes the first entry of world.field_72996_f as the EntityArrowCustom, checks that field_70250_c is the rat, and asserts that field_70159_w is above 1 while the absolute value of field_70179_y stays under 0.8. That is the whole check on the ranged attack.

The weakness is that one direction cannot tell aiming apart from a fixed heading. If the attack ignored the target and always launched along +x, the x motion would still exceed 1 and the z motion would still be near zero, so the test would pass. The same holds if the attack mixed the z offset into the x motion. For a target that sits on the x axis the z offset is 0, so a mistake that uses it in the wrong place leaves the result unchanged. The test's name promises "towards the target", but one sample only shows "along +x".

So I want more target positions, each of which gives a different answer under a correct aim. A target at x = -10 has to flip the sign of the x motion. Targets at z = 10 and z = -10 exchange the roles of the axes: the z motion must exceed 1 in the target's direction and the x motion must stay under 0.8 either way. A target at (10, -10) needs both horizontal components at once, with the signs of the target's offsets. Between them these catch a fixed heading, a dropped sign and swapped axes.

Each of these cases needs the same setup, so I'll move it into a private static helper that takes the target's x and z. The helper builds its own World(false), a rat and a vc, places the vc, fires, and returns the arrow. That follows the file's rule that every test gets a fresh world, so reading the arrow at index 0 stays valid. The helper also checks that the rat is the arrow's shooter for every direction, not only +x. I prefer this to copying the eight-line setup into four tests, because the only real difference between the cases is two numbers and the final assertion. I also prefer it to one test that loops over positions: a loop would report a failure only as a bare assertTrue with no hint of which direction broke, while separate test methods name the direction.

The existing test keeps its exact checks. x motion above 1, absolute z motion under 0.8, and the same-shooter assertion all remain, the last now inside the helper. Its comment still holds word for word, since the helper puts the rat at the origin and the target at x = 10, z = 0. Nothing is loosened.

I also want the helper to assert that the shot leaves exactly one entity in the world's list. The current test reads index 0 and casts it, and would silently pass if the attack spawned extra entities. A double spawn or a stray entity per shot would then go unnoticed. The vc drop test already asserts a list size of 1 after a death, and constructing the vc target does not put it in that list, because that drop test would otherwise see 2. So a size of 1 after one shot is the right expectation, and it pins that the target itself is never added.

For the thresholds I stay close to the ones the file already uses. On an axis I reuse "beyond 1 towards the target, under 0.8 across". For the diagonal I can't demand more than 1 per component. With the target at (10, -10) the horizontal speed is split between x and z, so each component is roughly the axis value divided by the square root of two. If the launch speed sits well above the value that lets the +x case clear 1, each diagonal component comes out somewhat above 1. It could also fall below 1 if the speed is only just over 1. Requiring more than 0.5 in the target's direction on both components is safe against that and against the arrow's small random spread. It still rules out a heading that keeps one axis at zero or uses the wrong sign.

Take two worked examples. For a target at (0, 10), an attack that always fires along +x gives roughly x motion 1.5 and z motion near 0. Today nothing checks that position. With the new case, the z motion must exceed 1 and the absolute x motion must stay under 0.8, so both parts of the assertion fail. A correct aim gives z motion around 1.5 and x motion near 0, and passes. For a target at (-10, 0) the same fixed-heading attack gives x motion near +1.5, and the new "below -1" check rejects it. A correct aim gives about -1.5, and passes.

There are edge cases to think about. I leave the vertical motion unchecked, as today. The rat and the target stand at the same height, but an arrow attack usually adds some lift that grows with distance, and the file has never asserted on it. All my targets sit 10 blocks away along each offset axis, so the distance stays in the same range as the existing case. I keep the second argument of func_82196_d at 1F for all shots so only the position varies. The helper takes doubles, because field_70165_t and field_70161_v are doubles, and the integer literals I pass widen without trouble.

No other test changes. The drop, breeding and armor tests keep their own setup, and the helper goes at the end of the class so the tests keep their order. The header comment lists "arrow" among the rat's covered behaviour. I'll sharpen it to say the arrow is checked against targets along both horizontal axes and a diagonal, so the summary matches what the file exercises. Its statement that arrows are read by index from an empty list still holds, since the helper uses a fresh world per shot.

What the new tests pin down is this. The arrow's horizontal motion follows the sign and axis of the target's offset in all four axis directions and on one diagonal. Every shot spawns exactly one entity, and the rat is always recorded as its shooter.

@@ -2,9 +2,10 @@
  * Loads the mod once as a dedicated server and checks that items and recipes still register while
  * no client object or renderer appears. The remaining tests each build their own stub World and
  * call entity methods directly. They cover spawn registration, the vc's attributes, fall damage
- * and drop, the rat's breeding, eye height, arrow and drops, and the nyan armor's effects. Because
- * each test has a fresh world, drops and arrows are read by index from an entity list that starts
- * empty.
+ * and drop, the rat's breeding, eye height, arrow and drops, and the nyan armor's effects. The
+ * arrow is fired at targets along both horizontal axes in each direction and along a diagonal, so
+ * a fixed heading or swapped axes cannot pass. Because each test has a fresh world, drops and
+ * arrows are read by index from an entity list that starts empty.
  */
 package mod.mcreator;
 
@@ -115,16 +116,35 @@
 
 	@Test
 	public void ratShootsItsArrowTowardsTheTarget() {
-		World world = new World(false);
-		mcreator_rat.Entityrat rat = new mcreator_rat.Entityrat(world);
-		mcreator_vc.Entityvc target = new mcreator_vc.Entityvc(world);
-		target.field_70165_t = 10;
 		// The rat sits at the origin and the target at x = 10, so the arrow must head mostly along
 		// +x: x motion above 1, and z motion under 0.8 in either direction.
-		rat.func_82196_d(target, 1F);
-		mcreator_rat.EntityArrowCustom arrow = (mcreator_rat.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(rat, arrow.field_70250_c);
+		mcreator_rat.EntityArrowCustom arrow = shootAt(10, 0);
 		assertTrue(arrow.field_70159_w > 1 && Math.abs(arrow.field_70179_y) < 0.8);
+	}
+
+	@Test
+	public void ratShootsBackwardsAlongXWhenTheTargetIsBehindIt() {
+		// A target at x = -10 must reverse the x motion instead of keeping a +x heading.
+		mcreator_rat.EntityArrowCustom arrow = shootAt(-10, 0);
+		assertTrue(arrow.field_70159_w < -1 && Math.abs(arrow.field_70179_y) < 0.8);
+	}
+
+	@Test
+	public void ratShootsAlongZWhenTheTargetIsBesideIt() {
+		// Targets at z = 10 and z = -10 swap the roles of the axes: z motion beyond 1 towards the
+		// target, and x motion under 0.8 in either direction.
+		mcreator_rat.EntityArrowCustom positiveZ = shootAt(0, 10);
+		assertTrue(positiveZ.field_70179_y > 1 && Math.abs(positiveZ.field_70159_w) < 0.8);
+		mcreator_rat.EntityArrowCustom negativeZ = shootAt(0, -10);
+		assertTrue(negativeZ.field_70179_y < -1 && Math.abs(negativeZ.field_70159_w) < 0.8);
+	}
+
+	@Test
+	public void ratShootsDiagonallyWhenTheTargetIsOffBothAxes() {
+		// At (10, -10) the horizontal speed is split between the axes, so each component only has
+		// to pass 0.5, but both must carry the sign of the target's offset.
+		mcreator_rat.EntityArrowCustom arrow = shootAt(10, -10);
+		assertTrue(arrow.field_70159_w > 0.5 && arrow.field_70179_y < -0.5);
 	}
 
 	@Test
@@ -163,4 +183,20 @@
 		mcreator_nyanArmor.helmet.onArmorTick(world, helmetWearer, new ItemStack(mcreator_nyanArmor.helmet));
 		assertFalse(helmetWearer.func_70644_a(MobEffects.field_76420_g) || helmetWearer.func_70644_a(MobEffects.field_76429_m));
 	}
+
+	// Fires from a rat at the origin of a fresh server world at a vc placed at (x, 0, z). The shot
+	// must leave exactly one entity in the world, the arrow, with the rat as its shooter; that
+	// arrow is returned so the caller can check its heading.
+	private static mcreator_rat.EntityArrowCustom shootAt(double x, double z) {
+		World world = new World(false);
+		mcreator_rat.Entityrat rat = new mcreator_rat.Entityrat(world);
+		mcreator_vc.Entityvc target = new mcreator_vc.Entityvc(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		rat.func_82196_d(target, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		mcreator_rat.EntityArrowCustom arrow = (mcreator_rat.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(rat, arrow.field_70250_c);
+		return arrow;
+	}
 }
